Cancelling a feedback submission doesn't stop it from being sent. Once the background work has started, the request is always built and posted, even if the screen has already cancelled the task and told the user. The callback gets onCancel while the server still stores the message, so the user may send it again and create a duplicate.

A cancel that arrives before the request goes out should keep the feedback from being posted. A cancel that interrupts a request already in flight shouldn't print a stack trace as if something had gone wrong.

Today the background half of the task looks at one thing before doing any work: whether the weakly held callback still exists. If it does, submitFeedback builds the AppRequest, adds the auth header, puts content, type and contact into the JSON body and hands the request to OkHttpRequester. Nothing on that path asks whether the task has been cancelled. AsyncTask's cancel only sets a flag and, with true, interrupts the worker thread. It does not stop code that never looks at the flag. So a cancel that lands after doInBackground has begun still leads to a full post.

The main-thread side already respects cancellation. After a cancel, AsyncTask routes the result to onCancelled instead of onPostExecute, so deliverResult never runs and the callback receives onCancel. That is where the two halves disagree. The interface promises onStart followed by exactly one of onSuccess, onFailure or onCancel, and a caller reading onCancel will reasonably treat the feedback as not sent.

Here is a concrete case. The user taps submit and the task starts. The screen then cancels it with cancel(false) while the request is still being assembled. Under the present lines the post goes out and the server stores the content. The result is thrown away and the callback hears onCancel. Under the new lines the task checks isCancelled right before calling execute, returns null without posting, and the callback still hears onCancel. Now the report matches reality.

I check isCancelled in two spots. The first is at the top, next to the existing callback check, so a task cancelled before it got going does no work at all. The second is immediately before OkHttpRequester's execute, so a cancel that arrives while the request is being assembled, including the token lookup, is still honoured. I considered checking only once at the top. But the gap between that check and the network call is exactly where a late cancel would slip through, and the second check costs nothing. I do not try to abort a request that is already in flight. Nothing in this class offers a way to cancel the underlying call, and inventing one would reach beyond what the requester visibly supports. Past that second check, a cancel only changes which callback is reported, and the comments say so honestly.

cancel(true) interrupts the worker thread, and a blocking network call commonly answers that with an exception. The catch block then prints a full stack trace for what is an expected outcome. I keep resp at null in that branch, so the returned value is unchanged. I only skip the printStackTrace when isCancelled is true. Real failures on a task that was not cancelled still print exactly as before and still reach onFailure with null.

Everything that does not involve cancellation stays the same. The early return for a vanished callback still returns null. The header and the three JSON keys are still put in the same order. A successful or failed post on a live task still goes through deliverResult. The code that builds the task in the feedback activity and passes its anonymous callback needs no change, because the constructor and the callback interface keep their shapes. Only the documented meaning of onCancel becomes sharper.

Three comments have to follow the new behaviour. The class header says submitFeedback sends the request, and it should now say that it does so unless the task is already cancelled, and that a cancelled task reports only onCancel. The comment above the early return mentions only the missing callback. The interface javadoc should tell callers what onCancel now means: the feedback was either never sent, or was already on its way and its result was dropped.

A test should pin down three cases. A task cancelled before doInBackground runs never reaches the requester. A task cancelled after the first check but before execute also never reaches it, still returns null, and onCancelled fires. A task that is not cancelled posts exactly the same three fields and header as now and lands in onSuccess or onFailure according to ResponseUtil.isSuccess. A fake requester that records calls would make the "never posted" cases easy to assert.

@@ -1,9 +1,10 @@
 /*
  * Posts a feedback message, with its content, type and contact as JSON fields and the stored auth
  * token as a header, then reports the outcome to a weakly held callback. onPreExecute reports the
- * start, submitFeedback sends the request on the background thread, and deliverResult picks
- * onSuccess or onFailure on the main thread. There is no start method here, so callers run it
- * through AsyncTask's execute or executeOnExecutor.
+ * start, submitFeedback sends the request on the background thread unless the task has been
+ * cancelled by then, and deliverResult picks onSuccess or onFailure on the main thread. A cancelled
+ * task reports onCancel only. There is no start method here, so callers run it through AsyncTask's
+ * execute or executeOnExecutor.
  */
 package com.melmevio.waka.netimpl.misc;
 
@@ -47,8 +48,9 @@
     }
 
     protected BaseResp submitFeedback(Void... params) {
-        // With no callback left, nothing is posted and null is returned.
-        if (callbackRef.get() == null) {
+        // With no callback left, or once the task has been cancelled, nothing is posted and null
+        // is returned.
+        if (callbackRef.get() == null || isCancelled()) {
             return null;
         }
 
@@ -64,9 +66,19 @@
             request.putJsonParam("type", type);
             request.putJsonParam("contact", contact);
 
+            // A cancel that arrived while the request was being built must still keep the feedback
+            // from being sent; past this point the request is on its way and a cancel only changes
+            // which callback is reported.
+            if (isCancelled()) {
+                return null;
+            }
             resp = OkHttpRequester.getInstance().execute(request);
         } catch (Exception e) {
-            e.printStackTrace();
+            // cancel(true) interrupts this thread, so a failure after cancelling is expected and
+            // not worth a stack trace.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
             resp = null;
         }
         return resp;
@@ -106,7 +118,8 @@
     }
 
     /**
-     * A call gets onStart first, then one of onSuccess, onFailure or onCancel.
+     * A call gets onStart first, then one of onSuccess, onFailure or onCancel. onCancel means the
+     * feedback was either never sent, or was already on its way and its result was dropped.
      */
     public interface FeedbackCallback {
         void onStart(FeedbackTask task);
